The splash tests check that refusing the privacy policy stores nothing and closes the screen, but not what follows. They should also pin that a refused start never routes, that the next start asks again and accepts agreement, and that routed starts show no privacy dialog.

After the click on tv_disagree, the present checks read getProtocol() as "" and see the splash finishing, and there they stop. The route is held back by a delay of about three seconds, so a refused splash that still had a pending route would pass: nothing moves the clock far enough to expose it. The empty protocol also only implies that the user is asked again; no check opens another splash to see it.

routeAfterThreeSeconds has the mirror gap. At 2900 ms it asserts that nothing has been started, and 200 ms later that the splash is finishing. A privacy dialog shown needlessly over a splash that then routes on time would go unnoticed. I look up the "dialog" tag at the 2900 ms point, while the splash is still waiting, so every routed start gets the check. Doing it after the route would prove less, since the activity is already finishing by then.

For the refusal I continue the same scenario instead of writing a separate case, because the second start only means something after a real refusal. I idle five seconds, well past the delay, and expect peekNextStartedActivity() to be null. Then I build a second splash, require the dialog with its policy text, idle five more seconds to show that routing is held again, and finally click tv_agree and expect the protocol to go from "" to "1". That last step shows that a refusal does not lock anyone out.

Take a splash that finishes on refusal but starts a screen at 3000 ms: the present checks pass, while the new null check fails. Take one that skips the dialog on the second start: today that passes too, and assertNotNull would now catch it. I expect the current splash to satisfy all of this, since a start with an empty protocol should behave like a first start, but that still has to be confirmed by running the tests.

@@ -41,6 +41,8 @@
     private Intent routeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // A start that routes has its agreement stored, so the privacy dialog must not be shown.
+        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
@@ -80,6 +82,23 @@
         // Disagreeing stores nothing, so the protocol still reads empty.
         assertEquals("", SPManager.getInstance().getProtocol());
         assertTrue(splash.isFinishing());
+        // The refused start does not route either, even once the three-second delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // The next start asks again and holds routing as the first one did.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        DialogFragment askedAgain = (DialogFragment) next.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(askedAgain);
+        assertTrue(texts(askedAgain.getView()).contains("《隐私政策》"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(next).peekNextStartedActivity());
+
+        // An earlier refusal does not stop the user from agreeing now.
+        askedAgain.getView().findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertEquals("1", SPManager.getInstance().getProtocol());
     }
 
     @Test
